The branch cards in the execution analysis list do not update precisely. After new branches are loaded, the old cards stay on screen until something else redraws the list. Switching between inclusive and exclusive sales tax, or removing one branch, redraws every card in full, although only a few texts or one row changed. Loading should show the new branches at once, a tax switch should touch only the sales tax texts, and a removal should affect only its own row. Clicks must still report the correct position. Code that changes the handed-out list directly must keep working.

The adapter has three operations that alter its rows, and none of them tells the RecyclerView what really happened. `refreshItems` fills `analysisList` and sends no notification at all, which its own comment admits. `setSettingsType` and `removeItemAt` both end in `notifyDataSetChanged`, the broadest statement available, so every attached row is bound again in full.

The missing notification is the more serious gap. An adapter whose backing list changes silently leaves the RecyclerView with rows and a count that no longer match the data. The screen keeps the old cards, and a later layout may ask for positions that no longer exist. The analysis activity calls `refreshItems` with `App.SALES_TAX_TYPE`, and it probably follows that call with its own notification or sets the adapter afterwards. A second `notifyDataSetChanged` in the same frame is harmless, so sending one from here does not get in its way.

For the refresh I keep the broad notification. The branches are new copies and the figures can all differ, so a full redraw is an honest description. `DiffUtil` would be the alternative, but it needs a rule for when two branches are the same one, and nothing in this adapter establishes that `branchCode` is unique. I do not want to build on that guess.

The tax switch is different, because I know exactly which texts depend on it: `tv_sales_tax_title`, `tv_booked_value`, `tv_exec_value` and `tv_execution_value`. The branch name and the number of unique customers do not depend on `settingsType`. A change notification with a payload says precisely this. The default item animator also reuses the same holder when a payload is present, so the card should not cross-fade with a second copy of itself.

To support that, the four texts need a method of their own on the holder. I move the whole inclusive and exclusive choice into `updateSalesTaxValues`, and `updateView` calls it for a full bind. There is then one place that decides which figures a card shows, whichever way it is bound. The comparison with "Inclusive" stays case-sensitive, because changing its meaning is not part of this work.

The payload overload of `onBindViewHolder` must be strict about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for example when a recycled holder receives a new item. So I require a `Branch`, a non-empty list, and that every payload is the sales tax one. Everything else goes to the super implementation, which calls the ordinary `onBindViewHolder`.

Take a branch with `bookedValExclST` "900" and `bookedValInclST` "1,053", bound as "Exclusive". Today `setSettingsType("Inclusive")` leads to a full bind: the name, the customers, the four tax texts and the click listener are all set again, and `tv_booked_value` goes from "900" to "1,053". With the new code `tv_booked_value` also ends at "1,053" and the title reads "Total Sales Tax - Inclusive", but the name, the customers and the listener are left alone.

Removal needs more care because of the click listener. At present the lambda captures `pos` at bind time, and that is correct only because every removal rebinds all rows. With `notifyItemRemoved`, the rows below the removed one move up without being bound again, so a captured `pos` would be wrong. Following the removal with a range change for the remaining rows would repair this, but it would bring back the full binds I am trying to avoid.

Reading `adapterPosition` at click time solves it at the source. Suppose the rows are A, B and C, and A at position 0 is removed. Today B is bound again with `pos` 0, and a click on it reports 0. If I only replaced the notification, B would still report 1, which now belongs to C. With `adapterPosition`, B reports 0 although it was not bound again.

`adapterPosition` can be `RecyclerView.NO_POSITION`, either while a removed row is still animating out or between a full redraw request and the next layout. In both cases the click has no reliable item behind it, so I ignore it. That is a small visible difference from today, where the captured number is always reported. The `pos` parameter of `updateView` then has no purpose and I drop it. Its only caller is probably `onBindViewHolder`, but I should check that before relying on it.

The remaining risk is `getItems`, which hands out the backing list itself. The activity uses it to test `isNotEmpty` before switching the tax type, but the contract lets a caller add or remove entries without a redraw. Today the next `setSettingsType` or `removeItemAt` repairs that through its full redraw. A precise notification would not, and `notifyItemRemoved` on a list whose size had already drifted could make the RecyclerView fail with an inconsistency error.

I therefore keep `shownItems`, a copy of the list of items as of the last notification this adapter sent. `isListInStep` compares it with `analysisList` by size and by identity at each index, and `notifyRows` falls back to `notifyDataSetChanged` if they differ. A size check alone would miss a replaced entry, whose name would then stay stale after a tax switch. The comparison is linear in the number of branches and runs only on these explicit actions, so its cost is small. In `removeItemAt` it has to run before the removal, since afterwards lists that were in step always differ.

The boundary cases stay simple. An out-of-range `pos` still throws from `removeAt` before any notification. An empty list that is in step gives a range change of zero rows, which does nothing, and one emptied through `getItems` is out of step and gets the full redraw. Removing a row now also plays the removal animation of whatever item animator the RecyclerView has.

Tests should register an `AdapterDataObserver` and pin down the notifications: a full change after `refreshItems`, including for an empty input, a payload range change after `setSettingsType`, and a single removal after `removeItemAt`. They should also alter the list from `getItems` first and expect a full change from the next call. A test with laid-out rows should remove the first of three and check that clicking the next one reports 0. Finally, a bind with the sales tax payload should change the four tax texts and leave `tv_name` as it was.

@@ -2,9 +2,10 @@
  * Shows each Branch in a mixed list as an item_channel_analysis card, with booked, executed and
  * execution figures taken either with or without sales tax according to that branch's
  * settingsType. refreshItems loads copies of the given branches that all carry one settings type,
- * and setSettingsType changes the type on the held branches and redraws. removeItemAt deletes one
- * row and redraws. Binding passes the item, its position and the shared listener to the holder,
- * which writes the texts and sets the row click. The backing list is handed out directly by
+ * and redraws every row. setSettingsType changes the type on the held branches and updates only
+ * the sales tax texts of their rows. removeItemAt takes out one row without binding the others
+ * again. Binding passes the item and the shared listener to the holder, which writes the texts
+ * and sets the row click. The backing list is handed out directly by
  * getItems and getItemAt.
  */
 package com.zenvetec.premierpulse.view.execution_analysis.adapter
@@ -25,6 +26,14 @@
 class ExecutionCompanyBranchAdapter constructor(private var analysisList: MutableList<Any>, private val context: AppCompatActivity?, val listener: IClickListener) : RecyclerView.Adapter<ExecutionCompanyBranchAdapter.ExecutionCompanyBranchViewHolder>() {
 
     private var myContext = context!!
+
+    // The items as of the last notification sent from here. getItems hands out the backing list,
+    // so that list can change silently, and single rows can then not be addressed safely.
+    private var shownItems: List<Any> = analysisList.toList()
+
+    companion object {
+        private const val SALES_TAX_PAYLOAD = "sales_tax"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExecutionCompanyBranchViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_channel_analysis, parent, false)
@@ -39,7 +48,17 @@
     }
 
     override fun onBindViewHolder(holder: ExecutionCompanyBranchViewHolder, position: Int) {
-        holder.updateView(analysisList[position], position, listener)
+        holder.updateView(analysisList[position], listener)
+    }
+
+    override fun onBindViewHolder(holder: ExecutionCompanyBranchViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = analysisList[position]
+        // The payloads are empty when the holder needs a full bind, for example after recycling.
+        if (item is Branch && payloads.isNotEmpty() && payloads.all { it == SALES_TAX_PAYLOAD }) {
+            holder.updateSalesTaxValues(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ExecutionCompanyBranchViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -51,10 +70,10 @@
         }
 
         /**
-         * Items that are not Branch get no text update, but they still get a click listener for
-         * their position.
+         * Items that are not Branch get no text update, but they still get a click listener that
+         * reports their position.
          */
-        fun updateView(obj: Any, pos: Int, listener: IClickListener) {
+        fun updateView(obj: Any, listener: IClickListener) {
 
 
             when(obj){
@@ -63,27 +82,37 @@
                     view.findViewById<TextView>(R.id.tv_name).text = branch.branchName
                     view.findViewById<TextView>(R.id.tv_unique_customers_value).text = branch.uniqueCustomers
 
-                    // The match is case-sensitive: "Inclusive" shows the inclusive values, and
-                    // anything else, "INCLUSIVE" for example, shows the exclusive ones.
-                    if (branch.settingsType == "Inclusive") {
-                        view.findViewById<TextView>(R.id.tv_sales_tax_title).text = "Total Sales Tax - Inclusive"
-                        view.findViewById<TextView>(R.id.tv_booked_value).text = branch.bookedValInclST
-                        view.findViewById<TextView>(R.id.tv_exec_value).text = branch.execValInclST
-                        view.findViewById<TextView>(R.id.tv_execution_value).text = branch.executionInclST
-                    } else {
-                        view.findViewById<TextView>(R.id.tv_sales_tax_title).text = "Total Sales Tax - Exclusive"
-                        view.findViewById<TextView>(R.id.tv_booked_value).text = branch.bookedValExclST
-                        view.findViewById<TextView>(R.id.tv_exec_value).text = branch.execValExclST
-                        view.findViewById<TextView>(R.id.tv_execution_value).text = branch.executionExclST
-                    }
-                }
-
-            }
-
-            // The listener is set again on each bind so that a click reports the position of the
-            // item now in this row, not the one bound earlier.
+                    updateSalesTaxValues(branch)
+                }
+
+            }
+
+            // The position is read at click time, because removing a row shifts the rows below it
+            // without binding them again. A row that is being removed has no position any more.
             view.setOnClickListener {
-                listener.onItemClick(pos, it)
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, it)
+                }
+            }
+        }
+
+        /**
+         * Writes only the texts that depend on the settingsType of the branch.
+         */
+        fun updateSalesTaxValues(branch: Branch) {
+            // The match is case-sensitive: "Inclusive" shows the inclusive values, and
+            // anything else, "INCLUSIVE" for example, shows the exclusive ones.
+            if (branch.settingsType == "Inclusive") {
+                view.findViewById<TextView>(R.id.tv_sales_tax_title).text = "Total Sales Tax - Inclusive"
+                view.findViewById<TextView>(R.id.tv_booked_value).text = branch.bookedValInclST
+                view.findViewById<TextView>(R.id.tv_exec_value).text = branch.execValInclST
+                view.findViewById<TextView>(R.id.tv_execution_value).text = branch.executionInclST
+            } else {
+                view.findViewById<TextView>(R.id.tv_sales_tax_title).text = "Total Sales Tax - Exclusive"
+                view.findViewById<TextView>(R.id.tv_booked_value).text = branch.bookedValExclST
+                view.findViewById<TextView>(R.id.tv_exec_value).text = branch.execValExclST
+                view.findViewById<TextView>(R.id.tv_execution_value).text = branch.executionExclST
             }
         }
     }
@@ -111,22 +140,24 @@
                     val branch = Branch(i.branchName, i.branchCode, i.execValExclST, i.bookedValExclST,
                         i.uniqueCustomers, i.execValInclST, i.bookedValInclST, i.executionExclST, i.executionInclST,
                         settingsType)
-                    // No notify call follows, so the view keeps showing the old rows until
-                    // something else redraws it.
                     analysisList.add(branch)
                 }
                 list.clear()
             }
         }
+        // Every row can differ after a load, so all of them are redrawn.
+        notifyDataSetChanged()
+        shownItems = analysisList.toList()
 
 
     }
 
     fun removeItemAt(pos: Int) {
 
-        // A pos outside 0 until size throws before notifyDataSetChanged runs.
+        val inStep = isListInStep()
+        // A pos outside 0 until size throws before any notification is sent.
         analysisList.removeAt(pos)
-        notifyDataSetChanged()
+        notifyRows(inStep) { notifyItemRemoved(pos) }
     }
 
     /**
@@ -138,7 +169,7 @@
     }
 
     fun setSettingsType(type: String) {
-        // An empty list is only redrawn. Every item is assumed to share the first item's type.
+        // An empty list has no type to change. Every item is assumed to share the first item's type.
         when (analysisList.firstOrNull()){
             is Branch -> {
                 val list = analysisList as MutableList<Branch>
@@ -147,6 +178,24 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        notifyRows(isListInStep()) {
+            notifyItemRangeChanged(0, analysisList.size, SALES_TAX_PAYLOAD)
+        }
+    }
+
+    // True while the backing list still holds exactly the items of the last notification.
+    private fun isListInStep(): Boolean {
+        return shownItems.size == analysisList.size &&
+                shownItems.indices.all { shownItems[it] === analysisList[it] }
+    }
+
+    // Sends the precise update, or redraws everything if the list was changed from outside.
+    private fun notifyRows(inStep: Boolean, updateRows: () -> Unit) {
+        if (inStep) {
+            updateRows()
+        } else {
+            notifyDataSetChanged()
+        }
+        shownItems = analysisList.toList()
     }
 }
